The row binder for sample applications spells out the same eleven visibility calls four times in `convert`, once for each type (0 awaiting pickup, 1 pickup failed, 2 awaiting shipment, 3 shipped). Reading which panel belongs to which state means comparing four long blocks line by line. Any new view would need four matching edits, and one missed edit would leave stale state on recycled rows. Opening the sample detail page is also written out twice, once for a row tap and once for the buy button.

Each view's rule should be stated once. What the user sees for every type must stay exactly as it is now.

`convert` looks up the row's views, sets the texts, and then runs an if/else chain on `data.getType()`. Each of the four branches calls `setVisibility` on the same eleven views: `cancelButton`, `linearLayout`, `activityTime`, `orderNo`, `orderNum`, `buyButton`, `logisticsButton`, `showButton`, `closeButton`, `status` and `failed`. They have to, because a recycled holder keeps the previous row's state. The cost is that each view's rule is spread across four places. The type-1 branch even looks up `showButton` a second time, though the same view was fetched a few lines earlier.

Reading the four branches column by column, each view follows a simple rule. `linearLayout` and `closeButton` are GONE in every branch. `activityTime` is VISIBLE for types 0 and 1 and GONE for 2 and 3. `orderNo` and `orderNum` are the reverse. `cancelButton` and `status` show only for type 0. `showButton` and `failed` show only for type 1. `logisticsButton` shows only for type 2, and `buyButton` only for type 3. So every view is either always GONE or VISIBLE exactly when a condition on the type holds.

I want to write each view once, with its condition next to it. A small static helper `setVisible(View, boolean)` maps true to VISIBLE and false to GONE. I also want a local `shipping` flag for types 2 and 3, because three views share that split. Then the block becomes two fixed GONE calls and nine `setVisible` calls, each keeping its existing Chinese label comment. A lookup table from type to visibility arrays would also remove the repetition. It would hide which view a column belongs to, though, and that is worse than what the branches give today.

The one behaviour I must keep is that a type outside 0 to 3 touches none of the views and leaves whatever the recycled holder last showed. The chain is the last thing in `convert`, so an early `return` when the type is below 0 or above 3 keeps that exactly. The texts and the image are still set before this point for every type, as they are now. I keep the comment that explains both the explicit setting and the out-of-range case, and reword it slightly so it no longer speaks of branches.

The order of the calls changes, but these are independent `setVisibility` calls on distinct views within one bind, so nothing can observe the order. Dropping the repeated `holder.getView(R.id.sample_btn_chakan)` in the type-1 path changes nothing either, since it returns the view already stored in `showButton`. The fields stay as they are. They are package-visible, and the adapter only constructs the binder, but I see no reason to move them.

Here are two examples. For type 2, the current branch sets logistics VISIBLE, orderNo and orderNum VISIBLE, activityTime GONE and everything else GONE. Under the new lines `shipping` is true, so activityTime gets `!shipping` and is GONE. orderNo and orderNum are VISIBLE, `logisticsButton` is VISIBLE because type == 2, and `buyButton`, `cancelButton`, `status`, `showButton` and `failed` are GONE. That matches. For type 5, today no branch matches and no view is touched. With the guard, 5 > 3 returns before any call, so again no view is touched.

The second duplication is the detail page. `onClick` and the buy branch of `onChildClick` each build an Intent for `SampleDetailInfoActivity`, put `data.getSampleId()` under "id", and start it through `Objects.requireNonNull(getContext())`. I pull that into a private `openSampleDetail(SampleData)` placed right after `onClick`, and move the two existing comments about the "id" key and the NullPointerException onto it. The row tap keeps its 500 ms double-tap check in `onClick` before calling the helper, and the buy branch calls the helper directly, as it starts the activity directly today. The comment in the logistics branch says buy opens the detail page by sampleId as a row tap does, and that stays true.

I considered folding the logistics launch into the same helper with a class and an extra name. It uses a different key, "orderId", and occurs only once, so a general helper would add parameters without removing any repetition. I also leave the private `userSampleProcessCancel` alone. It overlaps with the cancel branch, but it behaves differently: it shows a long toast and leaves the list unchanged. Merging the two is not a pure simplification.

A test should bind a holder once per type 0 to 3 and assert the visibility of each of the eleven views against the current table. It should also bind a row whose type is 4 after a type-2 row on the same holder and assert that the type-2 state is left untouched. For clicks, a row tap and a buy tap on the same row should both start `SampleDetailInfoActivity` with the row's sampleId under "id". A second row tap within 500 ms should start nothing.

@@ -61,8 +61,14 @@
         if (view != null && ClickUtil.isFastDoubleClick(this, view, 500L)) {
             return;
         }
-        // The detail page is keyed by sampleId under the extra "id", the same key the buy button
-        // uses.
+        openSampleDetail(data);
+    }
+
+    /**
+     * Opens the detail page for a row tap and for the buy button alike.
+     */
+    private void openSampleDetail(SampleData data) {
+        // The detail page is keyed by sampleId under the extra "id".
         Intent it = new Intent(getContext(), SampleDetailInfoActivity.class);
         it.putExtra("id",data.getSampleId());
         // requireNonNull throws NullPointerException at this point when the binder has no context.
@@ -93,59 +99,25 @@
         holder.setText(R.id.sample_date,DateUtil.dateToString(data.getCreateTime()));
         holder.setText(R.id.sample_remark,data.getRemark());
         holder.setText(R.id.sample_apply_orderNumber,data.getOrderNo());
-        // Each branch sets every toggled view explicitly because a recycled holder may still show
-        // the previous row's state. A type outside 0 to 3 sets none of them and keeps whatever the
-        // recycled views last had.
-        if(data.getType() == 0){//待领取状态
-            cancelButton.setVisibility(View.VISIBLE);
-            linearLayout.setVisibility(View.GONE);
-            activityTime.setVisibility(View.VISIBLE);
-            orderNo.setVisibility(View.GONE);
-            orderNum.setVisibility(View.GONE);
-            buyButton.setVisibility(View.GONE);
-            logisticsButton.setVisibility(View.GONE);
-            showButton.setVisibility(View.GONE);
-            closeButton.setVisibility(View.GONE);
-            status.setVisibility(View.VISIBLE);
-            failed.setVisibility(View.GONE);
-        }else if(data.getType() == 1){//领取失败状态
-            showButton = holder.getView(R.id.sample_btn_chakan);
-            activityTime.setVisibility(View.VISIBLE);//活动开始时间
-            orderNo.setVisibility(View.GONE);//订单号
-            orderNum.setVisibility(View.GONE);//订单号
-            showButton.setVisibility(View.VISIBLE);//查看按钮
-            closeButton.setVisibility(View.GONE);//关闭按钮
-            linearLayout.setVisibility(View.GONE);//打样单备注
-            cancelButton.setVisibility(View.GONE);//取消申请按钮
-            buyButton.setVisibility(View.GONE);//购买
-            logisticsButton.setVisibility(View.GONE);//物流信息
-            status.setVisibility(View.GONE);//待领取
-            failed.setVisibility(View.VISIBLE);//领取失败
-        }else if(data.getType() == 2){//待发货状态
-            logisticsButton.setVisibility(View.VISIBLE);//物流信息
-            linearLayout.setVisibility(View.GONE);//打样单备注
-            activityTime.setVisibility(View.GONE);//活动开始时间
-            orderNo.setVisibility(View.VISIBLE);//订单号
-            orderNum.setVisibility(View.VISIBLE);//订单号
-            cancelButton.setVisibility(View.GONE);//取消申请按钮
-            buyButton.setVisibility(View.GONE);//购买
-            showButton.setVisibility(View.GONE);//查看按钮
-            closeButton.setVisibility(View.GONE);//关闭按钮
-            status.setVisibility(View.GONE);//待领取
-            failed.setVisibility(View.GONE);//领取失败状态
-        }else if(data.getType() == 3){//已发货状态
-            buyButton.setVisibility(View.VISIBLE);//购买
-            linearLayout.setVisibility(View.GONE);//打样单备注
-            activityTime.setVisibility(View.GONE);//活动开始时间
-            orderNo.setVisibility(View.VISIBLE);//订单号
-            orderNum.setVisibility(View.VISIBLE);//订单号
-            cancelButton.setVisibility(View.GONE);//取消申请按钮
-            logisticsButton.setVisibility(View.GONE);//物流信息
-            showButton.setVisibility(View.GONE);//查看按钮
-            closeButton.setVisibility(View.GONE);//关闭按钮
-            status.setVisibility(View.GONE);//待领取
-            failed.setVisibility(View.GONE);//领取失败状态
+        // Every toggled view is set explicitly for each type because a recycled holder may still
+        // show the previous row's state. A type outside 0 to 3 sets none of them and keeps
+        // whatever the recycled views last had.
+        int type = data.getType();
+        if (type < 0 || type > 3) {
+            return;
         }
+        boolean shipping = type == 2 || type == 3;//待发货状态、已发货状态
+        linearLayout.setVisibility(View.GONE);//打样单备注
+        closeButton.setVisibility(View.GONE);//关闭按钮
+        setVisible(activityTime, !shipping);//活动开始时间
+        setVisible(orderNo, shipping);//订单号
+        setVisible(orderNum, shipping);//订单号
+        setVisible(cancelButton, type == 0);//取消申请按钮
+        setVisible(status, type == 0);//待领取
+        setVisible(showButton, type == 1);//查看按钮
+        setVisible(failed, type == 1);//领取失败
+        setVisible(logisticsButton, type == 2);//物流信息
+        setVisible(buyButton, type == 3);//购买
     }
     @Override
     public void onChildClick(BaseViewHolder holder, View view, SampleData data, int position) {
@@ -190,9 +162,7 @@
             it.putExtra("orderId",data.getOrderId());
             Objects.requireNonNull(getContext()).startActivity(it);
         } else if (view.getId() == R.id.sample_btn_buy) {
-            Intent it = new Intent(getContext(), SampleDetailInfoActivity.class);
-            it.putExtra("id",data.getSampleId());
-            Objects.requireNonNull(getContext()).startActivity(it);
+            openSampleDetail(data);
         }
     }
 
@@ -212,6 +182,13 @@
     }
 
 
+    /**
+     * Shows the view when visible is true and hides it with GONE otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.sample_order_item;
